The hospital phone dialog does not keep its own message. The text lives in one shared static slot, so whichever dialog was created last decides what every instance shows. If two dialogs are created before the first is shown, the first shows the second number. If the system recreates the fragment after the process was killed, the shared slot is empty and the dialog opens with a blank number. Each dialog should show the message it was created with, including after recreation. Callers should also be able to ask a dialog which message it holds.

Today `newInstance(context, message)` creates a fresh fragment and writes the message into the static field `sMessage`. `onCreateDialog` later reads that same field and places it into the `doctorTel` text view. Nothing ties the message to the fragment object itself. The file's header comment already says this openly: the latest `newInstance` call decides the text shown by any instance. That is the gap I want to close.

There are two practical consequences. First, ordering. The doctor, lesson and mama-doctor edit screens each build a dialog with `newInstance` and register a listener, and the doctor and lesson screens then call `show`. `show` only schedules the fragment, so `onCreateDialog` runs later. Suppose one dialog is created with "03-1111-1111" and another with "03-2222-2222" before the first is drawn. The first then shows "03-2222-2222". Second, recreation. A `DialogFragment` is restored by the fragment manager through its no-argument constructor. After the process is killed and restored, static fields start out null, so `sMessage` is null and the number field comes up empty.

The standard way for a fragment to carry its own construction data is the arguments `Bundle`. The framework saves that bundle with the fragment state and hands it back to the recreated instance. `Bundle` is already imported here for the `onCreateDialog` signature, so no new import is needed. I could also write the message in `onSaveInstanceState` and read it back, but that duplicates what arguments already do. It would also not help the case where two dialogs are created before either is shown. Arguments are set at construction, so each instance holds its own copy from the start.

The plan has four parts. I add a private key constant for the bundle entry. In `newInstance` I build a `Bundle`, put the message under that key and call `setArguments` on the new fragment before returning it. Calling `setArguments` there is safe, because the fragment has just been constructed and is not yet attached. The last part is a public `getMessage()`. It returns the message from the arguments when the key is present and falls back to `sMessage` otherwise. `onCreateDialog` then calls `getMessage()` instead of reading `sMessage` directly.

I keep `sMessage` and keep assigning it in `newInstance`. It is package-visible, so code elsewhere in the package may read it, and I do not want to change what that field holds. It also remains the fallback for any instance built with the public constructor without going through `newInstance`. For such an instance the behaviour stays exactly as it is now: it shows the last message passed to `newInstance`. The comment on the field changes to say that it is now only the last given message used as a fallback. The header comment also has to change, because its second sentence becomes false.

I use `containsKey` for the check rather than testing the returned string for null. That way a null message passed on purpose is stored and returned as null. This matches today, where a null message leads to `setText(null)`. The fallback only applies when the fragment has no arguments at all, or has arguments without this key.

Here is a worked example. With the present lines, `newInstance(ctx, "03-1111-1111")` and then `newInstance(ctx, "03-2222-2222")` leave `sMessage` at "03-2222-2222", and both dialogs show that number. With the new lines, the first fragment's arguments hold "03-1111-1111" and the second's hold "03-2222-2222". Each `onCreateDialog` reads its own value through `getMessage()`. For recreation after process death, the present code shows an empty field because `sMessage` is null. The restored fragment now gets back its arguments bundle, so `getMessage()` returns the original number and the field shows it again.

Callers notice only two things. The text is now per instance, and there is a new public `getMessage()`. It lets a listener implementation or a screen ask the dialog which number it is about to dial, instead of keeping its own copy. The `newInstance` signature, the listener interface, `TAG` and the button wiring all stay as they are, so the three edit screens compile and behave as before in the normal single-dialog case.

Some things I deliberately leave alone. The listener is still static and is still called without a null check. After process death a restored dialog would show the right number, but pressing a button would still depend on a listener being registered again. That is a separate concern from which text the dialog shows. The throwaway `alert` used only to obtain a layout inflater, and the `show()` call inside `onCreateDialog`, also stay untouched. Changing them would alter behaviour this task does not ask about.

A test should pin down three things. First, two fragments created in sequence with different messages each return their own value from `getMessage()`. Second, a fragment built with the bare constructor returns the current `sMessage`. Third, a fragment whose arguments are saved and restored (for example through a recreated activity in an instrumentation test) still puts its original message into the `doctorTel` view. A null message should come back as null rather than falling back to an older number.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a dialog with dial and cancel buttons and reports each button press to a
- * statically registered listener. newInstance stores the message in a static field that
- * onCreateDialog reads, so the latest newInstance call decides the text shown by any instance.
+ * statically registered listener. newInstance stores the message in the fragment's arguments,
+ * so each instance shows the text it was created with, also after the fragment is recreated.
+ * Instances created without newInstance fall back to the message of the latest newInstance call.
  */
 package com.daldavia.base.ui;
 
@@ -29,9 +30,13 @@
 	 */
 	static DoctorHospitalTelDialogFragmentListener sListener;
 	/**
-	 * メッセージ
+	 * 最後に指定されたメッセージ（引数にメッセージが無い場合の予備）
 	 */
 	static String sMessage;
+	/**
+	 * 引数バンドルでメッセージを保持するキー
+	 */
+	private static final String ARG_MESSAGE = "message";
 
 
 	/**
@@ -48,6 +53,10 @@
 	 */
 	public static DoctorHospitalTelDialogFragment newInstance(Context context, String message) {
 		DoctorHospitalTelDialogFragment dialog = new DoctorHospitalTelDialogFragment();
+		// インスタンスごとにメッセージを保持し、再生成時にも復元されるようにする
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		dialog.setArguments(args);
 		sMessage = message;
 		return dialog;
 	}
@@ -62,8 +71,8 @@
 
 
 		TextView mDoctorTel = (TextView) view.findViewById(R.id.doctorTel);
-		// The message is placed in the doctorTel text view of the inflated layout.
-		mDoctorTel.setText(sMessage);
+		// This instance's message is placed in the doctorTel text view of the inflated layout.
+		mDoctorTel.setText(getMessage());
 
 		// The returned dialog uses the current host activity as its context.
 		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -86,6 +95,18 @@
 		return alertDialog;
 	}
 	/**
+	 * このダイアログに表示するメッセージを返す
+	 * 引数にメッセージが無い場合は最後に指定されたメッセージを返す
+	 * @return メッセージ
+	 */
+	public String getMessage() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MESSAGE)) {
+			return args.getString(ARG_MESSAGE);
+		}
+		return sMessage;
+	}
+	/**
 	 * リスナーを登録するためだけのメソッド
 	 * @param listener リスナ
 	 */
